When the server refuses a POST request with stt 1, the calling screen or service learns almost nothing. Its listener gets an empty string, the server's msg is dropped, and nothing says whether the re-login dialog was put up. Code running without a foreground screen can therefore neither explain the refusal nor react sensibly.

Let a listener opt in to being told about such a refusal directly, with the server's message, whether the user has already been prompted, and the request code. Both bean-based and map-based requests should support it. Existing listeners must keep getting exactly what they get today.

Both POST paths end in the same few steps. The onResponse of the Volley listener calls checkResponse, and if that returns true the body goes to the caller's listener with the request code. If it returns false, the listener gets an empty string with the same code. The empty string is the only sign of a refusal, and it carries no explanation.

The information is lost inside checkResponse. It reads msg and stt from the JSON, and when stt is 1 it may hand the message to showPromptsDialog. After that it only returns a boolean, so the message goes out of scope. Whether the dialog was raised is lost too, although checkResponse is the one place that knows.

This matters most where no dialog can appear. The prompt is raised only for an Activity context whose class name equals that of the top activity. DataInitService passes itself as the context and is presumably not an Activity, so for a caller like that the server's words reach nobody. A screen that has gone to the background is in the same position. Even a foreground screen has to guess whether adding its own notice would put two messages in front of the user.

As an example, take a request submitted from a service with code 7, answered by {"stt":1,"msg":"please log in again"}. Under the present lines the listener sees onResponse with an empty string and 7, and the text is gone. With the new lines, a listener that opts in sees onFailureResponse("please log in again", false, 7) and no onResponse call at all. An ordinary listener given the same body still sees the empty string and 7.

If the same body arrives for the Activity that is on top, the dialog path runs first and the opted-in listener then gets the same message and code with prompted set to true. It can reset its progress state and leave the talking to the dialog. A body of {"stt":0,"msg":"ok"} takes the other branch, so both kinds of listener get the whole body through onResponse, as they do now.

The obvious shape would be a third method on ResponseListener, but that breaks callers. Several screens implement the interface anonymously, BbSpeedUpActivity has a named class for it, and DialogResponseListener is an abstract class built on it. Every concrete one would stop compiling, or would need an empty method it does not care about. A default method would depend on a language level I would still have to check for this Android build. A sub-interface, FailureResponseListener, asks nothing of anyone who does not want it.

I also consider passing the raw body to onResponse on a refusal and letting callers parse it. That changes what every current listener receives, and code that treats an empty string as an already handled failure would start parsing a refusal as data. Putting the message itself where the empty string goes has the same fault, since a listener could not tell it from a real non-JSON reply. The distinct callback avoids both.

An opted-in listener gets onFailureResponse instead of the empty onResponse, not in addition to it. Two callbacks for one reply would make each implementer filter out the second, and would blur which of them ends the request. Network errors and timeouts keep going to onErrorResponse, so each finished request still leads to one callback. The new method's name sits close to onErrorResponse, so its comment says plainly that it concerns a reply that did arrive.

To carry three facts out of checkResponse, I have it return a small private CheckResult holding isOk, message and prompted. Calling the listener from inside checkResponse would be shorter, but its try block catches every Exception. A bug in a caller's callback would then be logged and swallowed, where today it propagates. Keeping the check and the delivery apart preserves that.

The order of assignments inside the try also matters. At present isOk becomes false only after the dialog step, so if that step throws, the exception is logged and the response still counts as OK. I keep that order: prompted is set right after showPromptsDialog returns, and isOk and message are set at the end of the stt branch. A failure while showing the dialog still ends with the raw body going to onResponse, for either kind of listener.

The two onResponse bodies are the same decision written twice, and a third branch would make them easier to let drift apart. I move the decision into one private method, dispatchResponse, which both requests call. I avoid the name deliverResponse because Volley's own request classes use it, and one of the two requests here is an anonymous subclass of StringRequest.

A refusal may come without a msg. optString yields an empty string for a missing key, so the opted-in listener gets an empty message, never null, and can supply its own wording. The refusal is still unambiguous, because it arrives through its own method. For prompted, the contract is only that the shared dialog was put up for this reply. The dialog's text probably need not match the message when an existing dialog is shown again, so the comment does not promise that it does.

The prose has to follow the behaviour. The header says that stt 1 makes the listener receive an empty string, which will hold only for listeners that have not opted in. The comment on checkResponse keeps its rule that only stt 1 is a failure and that a non-JSON body passes, and gains a line on what is returned. The old remark that callers needing special treatment must check the status themselves goes away with the duplicated lines.

A test should pin the compatibility side first: a plain ResponseListener given stt 1 gets one onResponse with an empty string and its code. Then an opted-in listener with the application context should get the message, false and the code, with no onResponse call. The same refusal should go through a bean-based and a map-based request, because they are submitted separately. Further cases worth having are a missing msg, a plain-text body that reaches onResponse unchanged, and a top Activity that yields prompted as true.

@@ -3,9 +3,9 @@
  * creates lazily and stop discards. For bean-based requests, getHttpUrl encrypts each non-null
  * parameter and appends os, ect and a hash over the sorted encrypted values, and every % is then
  * escaped as %25. Map-based requests send their parameters unencrypted through getParams. Every
- * successful response passes through checkResponse: a JSON stt of 1 makes the listener receive an
- * empty string and may show a shared re-login dialog. The int code given at submission is echoed
- * back to ResponseListener.
+ * successful response passes through checkResponse: a JSON stt of 1 may show a shared re-login
+ * dialog, after which a FailureResponseListener receives the server's msg and any other listener
+ * receives an empty string. The int code given at submission is echoed back to the listener.
  */
 package com.brinetor.mobile.wom.http;
 
@@ -179,15 +179,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						// 在此处直接解析返回状态 如果返回失败直接显示 如果需要特殊处理则需要自己检查返回状态
-						boolean isOk = checkResponse(context, response);
-						// When checkResponse reports stt 1, the listener gets "" rather than the
-						// body, so callers must treat an empty string as an already-handled
-						// failure.
-						if (isOk)
-							listener.onResponse(response, code);
-						else
-							listener.onResponse("", code);
+						dispatchResponse(context, response, listener, code);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -231,12 +223,7 @@
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// 在此处直接解析返回状态 如果返回失败直接显示 如果需要特殊处理则需要自己检查返回状态
-				boolean isOk = checkResponse(context, response);
-				if (isOk)
-					listener.onResponse(response, code);
-				else
-					listener.onResponse("", code);
+				dispatchResponse(context, response, listener, code);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -317,12 +304,80 @@
 	}
 
 	/**
+	 * 需要自行处理失败状态的监听器
+	 * 
+	 * A listener passed to any addRequest may implement this instead of plain ResponseListener. A
+	 * reply with stt 1 then arrives through onFailureResponse, and onResponse is not called for
+	 * it. Every other reply, and every Volley error, is delivered as for ResponseListener.
+	 */
+	public interface FailureResponseListener extends ResponseListener {
+		/**
+		 * The server did answer, but refused the request. Network errors and timeouts go to
+		 * onErrorResponse.
+		 * 
+		 * @param message
+		 *            服务器返回的提示信息 (the msg field, empty when the reply has none, never null)
+		 * @param prompted
+		 *            是否已显示重新登录提示 (true when the shared re-login dialog was put up for this
+		 *            reply, so the listener need not show a notice of its own)
+		 * @param code
+		 *            请求code
+		 */
+		void onFailureResponse(String message, boolean prompted, int code);
+	}
+
+	/**
+	 * 响应检查结果
+	 * 
+	 * message and prompted are only meaningful when isOk is false.
+	 */
+	private static class CheckResult {
+		/** 返回状态是否正常 */
+		boolean isOk = true;
+		/** 服务器返回的提示信息 */
+		String message;
+		/** 是否已显示重新登录提示 */
+		boolean prompted = false;
+	}
+
+	/**
+	 * 检查返回状态并回调监听器
+	 * 
+	 * Both kinds of POST request hand their replies to this method. The listener is called outside
+	 * the try block of checkResponse, so an exception thrown by a callback is not swallowed there.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param response
+	 *            响应内容
+	 * @param listener
+	 *            响应监听器
+	 * @param code
+	 *            请求code
+	 */
+	private static void dispatchResponse(Context context, String response,
+			ResponseListener listener, int code) {
+		CheckResult result = checkResponse(context, response);
+		if (result.isOk) {
+			listener.onResponse(response, code);
+		} else if (listener instanceof FailureResponseListener) {
+			((FailureResponseListener) listener).onFailureResponse(
+					result.message, result.prompted, code);
+		} else {
+			// A plain listener gets "" rather than the body, so it must treat an empty string as
+			// an already-handled failure.
+			listener.onResponse("", code);
+		}
+	}
+
+	/**
 	 * Only stt equal to 1 counts as failure; a missing stt reads as 0 and passes. If the body is
 	 * not JSON, the exception is logged and the response still counts as OK, so raw text reaches
-	 * the listener.
-	 */
-	private static boolean checkResponse(final Context context, String response) {
-		boolean isOk = true;
+	 * the listener. For a failure the result also carries the server's msg and whether the
+	 * re-login dialog was put up.
+	 */
+	private static CheckResult checkResponse(final Context context, String response) {
+		CheckResult result = new CheckResult();
 		try {
 			JSONObject json = new JSONObject(response);
 			final String message = json.optString("msg");
@@ -339,16 +394,19 @@
 						// task's activity, so background screens never raise it.
 						if (actStr.equals(topActivity)) {
 							showPromptsDialog(act, message);
+							result.prompted = true;
 						}
 					}
 				}
-				// The failure result holds whether or not a dialog was shown.
-				isOk = false;
+				// The failure result holds whether or not a dialog was shown. It is set last, so
+				// an exception from the dialog leaves the response counted as OK.
+				result.message = message;
+				result.isOk = false;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
-		return isOk;
+		return result;
 	}
 
 	/**
